The description screen shows a "n/18" counter, but nothing stops the user from going past 18 characters. Commit stays enabled at 20 or 40 characters, and text made only of spaces also enables it. The commit state also ignores the limit when the toggle is rechecked. On an empty field with no prefill, neither the counter nor the commit view is updated.

Wanted: blank or over-limit text cannot be committed, whether the user types or the toggle is rechecked. The counter shows when the limit is exceeded. An empty field starts at "0/18" with commit off.

The screen's one real job is to collect a short talent description and only let the user commit when that description is acceptable. Today "acceptable" is decided in two separate places with slightly different rules. onTextChanged enables commitView when `s.length()>0 && checked`. The v_check branch of onClick re-enables commitView unconditionally when the toggle goes back to checked. The only thing it checks first is that the text length is not 0. Neither place looks at the 18 that the counter prints.

The comment in onTextChanged admits the gap: "The 18 only appears in the label and is not enforced here, so 20 characters would show "20/18"." With 20 characters and the toggle checked, the counter reads "20/18" and commitView is enabled. Tapping commit hands all 20 characters to submitDescription. The counter promises a limit the screen never applies, which is a bug in the validation logic rather than a cosmetic one.

The emptiness test has the same weakness. `s.length()>0` is true for three spaces, so "   " gives "3/18" and an enabled commit. The toggle branch uses `getText().toString().length() == 0`, so it also accepts whitespace-only text as "completed". Its own toast, "请先完善才艺资料", suggests that whitespace should not count as completing the profile.

There is also a startup gap. The counter is only ever set from onTextChanged or setDescription, and the enabled state only from onTextChanged or the v_check branch, which does nothing to it while the field is empty. The prefill in initViews calls setText only when the parameter carries a non-empty description. When it does not, nothing runs on the counter or commitView. Both stay at whatever the layout declares until the user types or the presenter returns a non-empty description. An empty field should show "0/18" with commit disabled, and that should come from the code rather than the layout.

I considered enforcing the limit with a length filter on the EditText so typing simply stops at 18. I do not want that. Filters also apply to setText, so a description prefilled from the parameter, or returned by the presenter through setDescription, would be silently cut to 18 characters. The setSelection calls that follow use the untruncated length and would then point past the end. Keeping the full text and refusing to commit it is safer. The user sees what they had, the counter says it is too long, and they shorten it themselves.

So I want one rule, applied everywhere. Commit is enabled only when the toggle is checked, the text has something besides whitespace, and its length is at most 18. I will give the 18 a name so the counter text and the check cannot drift apart. One private method will update both the counter and commitView from a CharSequence, backed by two tiny predicates for "blank" and "over the limit". onTextChanged becomes a call to that method.

The toggle branch flips `checked` and the background as before, then calls the same refresh. Unchecking still disables commit, and rechecking enables it only when the text passes the rule. Its blank guard switches to the shared predicate, so whitespace-only text gets the same toast as an empty field. When the toggle is rechecked over the limit, a short toast ("最多可输入18个字") explains why commit stays off. That is the only new text a user sees.

To make "over the limit" visible, the counter turns the pink already used for the prompt link ("#FFFF3D80") once the length passes 18. It goes back to its layout colour otherwise. I capture `restCountText.getTextColors()` right after the view is found, because the layout may define a colour state list rather than a single colour. In initViews that happens before any setText, since restCountText is looked up before the parameter prefill. The refresh also skips restoring when the stored colours are null, so an early call cannot crash.

For the startup gap, I call the refresh once in initViews after the prefill block. With a prefill this repeats what onTextChanged already did, which is harmless. Without one, it sets "0/18" and disables commit.

setDescription currently sets the counter a second time right after setText. Its own comment notes that setText already fires onTextChanged. Now that onTextChanged owns both the counter and its colour, that extra line would overwrite the text without the colour logic. Keeping two copies of the format would also let the limit drift between them. I remove it and fix the comment. The empty-description branch still only sets the hint, so a prefilled text survives.

Several things stay unchanged. submitDescription still receives `descriptionEditText.getText().toString()`, untrimmed and unaltered, so the presenter sees exactly what it sees today for any text that was committable before and still is. The counter format is still length, "/", 18. The public surface is untouched: getPresenter, getOrCreatePresenter, setDescription, closeApp and the TextWatcher methods keep their signatures. SpeechAuthenticationActivity and VideoCertificationActivity, which open this screen with goTo(TalentDescriptionActivity.class), need nothing new.

Edge cases. The rule uses raw length for the limit and trimmed content for blankness. Eighteen characters with a trailing space is therefore allowed, and nineteen is not, whatever they are. A description of exactly 18 characters shows "18/18" in the normal colour with commit enabled. At 19 it shows "19/18" in pink with commit disabled. When the toggle is unchecked, typing can never enable commit, as before. If the user deletes everything while the toggle is unchecked, they still cannot recheck it until they type something non-blank. That matches the existing intent of the guard. A presenter result longer than 18 is shown in full, flagged by the counter, and not committable until shortened.

Concretely, with the toggle checked: typing 20 characters gives "20/18" and an enabled commit now, and "20/18" in pink with commit disabled afterwards. Typing "   " gives "3/18" with commit enabled now, and "3/18" with commit disabled afterwards. Unchecking and rechecking with 20 characters enables commit today. Afterwards it leaves commit disabled and shows the length toast. Opening the screen with no parameter description leaves the layout's counter and button state today. Afterwards it shows "0/18" with commit disabled.

A test should pin down the boundary at 18 versus 19 characters, and whitespace-only input for both onTextChanged and the toggle. It should also cover rechecking the toggle with over-limit text, and the initial state with and without a prefill. It should confirm that setDescription with a long description keeps the full text with the cursor at its end, and that committable text reaches submitDescription unchanged.

@@ -7,6 +7,7 @@
  */
 package com.app.yuewangame.talent;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -35,12 +36,24 @@
     private View commitView;
     private View checkView;
     /**
-     * Starts true, so commit becomes enabled as soon as text is present; onClick flips it and
-     * onTextChanged reads it.
+     * Upper bound shown by the counter; longer text keeps commit disabled.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 18;
+    /**
+     * Counter colour while the text is longer than MAX_DESCRIPTION_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#FFFF3D80");
+    /**
+     * Starts true, so commit becomes enabled as soon as valid text is present; onClick flips it
+     * and refreshInputState reads it.
      */
     private boolean checked = true;
     private EditText descriptionEditText;
     private TextView restCountText;
+    /**
+     * The counter's layout colours, restored once the text is back within the limit.
+     */
+    private ColorStateList restCountDefaultColors;
     private TalentListP talent;
     private TalentDescriptionPresenter presenter;
 
@@ -81,6 +94,8 @@
         // onTextChanged and updates the counter and commit state.
         descriptionEditText.addTextChangedListener(this);
         restCountText = findViewById(com.yougeng.main.R.id.tv_rest_count);
+        // Captured before any prefill so the first onTextChanged can already restore it.
+        restCountDefaultColors = restCountText.getTextColors();
         // The parameter may be absent, which the next check handles by leaving the field empty.
         talent = (TalentListP) getParam();
         if(!CommonUtils.isNull(talent) && !CommonUtils.isEmpty(talent.getDescription())){
@@ -88,6 +103,9 @@
             descriptionEditText.setSelection(talent.getDescription().length());
         }
         initPromptSpan();
+        // setText above only fires onTextChanged when there is a prefill, so refresh here too; an
+        // empty field then shows "0/18" with commit disabled instead of the layout defaults.
+        refreshInputState(descriptionEditText.getText());
         // Runs after the parameter prefill. A non-empty result replaces that text, while an empty
         // one only sets the hint and keeps it.
         getOrCreatePresenter().loadDescription();
@@ -130,22 +148,24 @@
                 getOrCreatePresenter().submitDescription(descriptionEditText.getText().toString());
                 break;
             case com.yougeng.main.R.id.v_check:
-                // The toggle cannot change while the field is empty, so enabling commit here never
-                // happens with empty text.
-                if(descriptionEditText.getText().toString().length() == 0){
+                // The toggle cannot change while the field is blank (empty or only whitespace),
+                // which is the same rule that keeps commit disabled.
+                if(isBlank(descriptionEditText.getText())){
                     showToast("请先完善才艺资料");
                     break;
                 }
-                // Unchecking disables commit. Rechecking re-enables it, since the text is known to
-                // be non-empty at this point.
+                // Unchecking always disables commit. Rechecking enables it only when the text is
+                // also within MAX_DESCRIPTION_LENGTH.
                 if(checked){
                     v.setBackground(getResources().getDrawable(com.yougeng.main.R.drawable.img_talent_normal));
                     checked = false;
-                    commitView.setEnabled(false);
                 }else{
                     v.setBackground(getResources().getDrawable(com.yougeng.main.R.drawable.img_talent_checked));
                     checked = true;
-                    commitView.setEnabled(true);
+                }
+                refreshInputState(descriptionEditText.getText());
+                if(checked && isOverLimit(descriptionEditText.getText().length())){
+                    showToast("最多可输入"+MAX_DESCRIPTION_LENGTH+"个字");
                 }
                 break;
         }
@@ -158,22 +178,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Commit is enabled whenever the text is non-empty and the toggle is checked. The counter
-        // shows length over 18, e.g. 5 characters gives "5/18".
-        if(s.length()>0 && checked){
-            commitView.setEnabled(true);
-        }else{
-            commitView.setEnabled(false);
-        }
-
-        // The 18 only appears in the label and is not enforced here, so 20 characters would show
-        // "20/18".
-        restCountText.setText(s.length()+"/"+18);
+        // The counter shows length over MAX_DESCRIPTION_LENGTH, e.g. 5 characters gives "5/18".
+        // Past the limit, e.g. "20/18", it turns the highlight colour and commit stays disabled.
+        refreshInputState(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Brings the counter and the commit view in line with the given text. Commit is enabled only
+     * when the toggle is checked, the text is not blank and it is no longer than
+     * MAX_DESCRIPTION_LENGTH. The text itself is never shortened, so prefilled or presenter text
+     * stays whole.
+     */
+    private void refreshInputState(CharSequence s){
+        int length = s.length();
+        restCountText.setText(length+"/"+MAX_DESCRIPTION_LENGTH);
+        if(isOverLimit(length)){
+            restCountText.setTextColor(OVER_LIMIT_COLOR);
+        }else if(restCountDefaultColors != null){
+            restCountText.setTextColor(restCountDefaultColors);
+        }
+        commitView.setEnabled(checked && !isBlank(s) && !isOverLimit(length));
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace.
+     */
+    private boolean isBlank(CharSequence s){
+        return s.toString().trim().length() == 0;
+    }
+
+    private boolean isOverLimit(int length){
+        return length > MAX_DESCRIPTION_LENGTH;
     }
 
     @Override
@@ -190,10 +230,9 @@
         if(CommonUtils.isEmpty(description)){
             descriptionEditText.setHint(hint);
         }else{
-            // setText also fires onTextChanged, so the counter is set once there and once again on
-            // the next line.
+            // setText fires onTextChanged, which updates the counter, its colour and the commit
+            // state; a description longer than the limit is kept whole but cannot be committed.
             descriptionEditText.setText(description);
-            restCountText.setText(description.length()+"/"+18);
             descriptionEditText.setSelection(description.length());
         }
     }
